ASpecialPageFormat extends PageFormat but does not behave like one. Its width, height and imageable-area getters always return the raw paper values and ignore the orientation. Its transformation matrix and its Paper still come from the untouched superclass state. setOrientation also accepts any integer.

As a result, a Printable that receives one of these formats in landscape draws with portrait geometry. Copying one special format into another through setPageFormat also loses its paper.

The format should report page geometry, paper and matrix consistently with its stored orientation, as PageFormat does, and reject invalid orientations. The unrotated paper size must stay available, and the PageFormat built by getPageFormat and the text of toString must not change.

Today the class stores the unrotated paper size, the unrotated imageable area and an orientation in its own fields. It then overrides getWidth, getHeight and the four imageable getters to return those fields directly. The header comment says so plainly: the getters return the fields instead of the inherited Paper. This holds only in portrait. PageFormat's contract is that these getters describe the page as the Printable sees it, so in landscape the page width is the paper height and the imageable origin moves. Anything in the print pipeline that asks this object for geometry gets portrait numbers while the orientation says landscape.

The second gap is in what is not overridden. getMatrix and getPaper are inherited, and nothing in this class ever calls super.setPaper or super.setOrientation. The overridden setOrientation replaces the superclass one entirely. So the superclass state probably stays at whatever the PageFormat constructor gives, which is its default paper in portrait. getMatrix therefore returns the identity whatever mOrientation holds, and getPaper returns a paper unrelated to mPaperWidth and mPaperHeight.

The Serializable declaration makes the second point worse. PageFormat is not serializable, so after deserialization the superclass state is rebuilt from its no-argument constructor anyway. Only the fields declared here carry the real values, and those are exactly the fields I want every getter to derive from.

The getPaper gap also bites inside this class. setPageFormat reads pPageFormat.getPaper(). If the argument is itself an ASpecialPageFormat, which is how the spooler test sets up labels in at least one place (a new ASpecialPageFormat passed to another one's setPageFormat), the copy takes the inherited default paper instead of the source's stored size. Once getPaper is overridden to build a Paper from the fields, setPageFormat gets the right values from any source. I can also let it delegate to a matching setPaper override instead of repeating the size and area copy.

I considered a second approach: keep the superclass in sync by calling super.setPaper and super.setOrientation from every setter and stop overriding the getters. That would not survive deserialization, because the superclass state would be reset while the fields would not. It would also give two sources of truth again. Deriving everything from the fields keeps one source of truth and needs no new serialized state. The serialVersionUID and the set of fields stay as they are, so stored properties still load.

For the geometry I follow the page-to-paper mapping that getMatrix will describe. The matrix array is in the flat AffineTransform order m00, m10, m01, m11, m02, m12. In landscape it is 0, -1, 1, 0, 0, paperHeight, so a paper point is (y, paperHeight - x). The page imageable X is therefore paperHeight - (imageableY + imageableHeight) and the page imageable Y is the paper imageable X. In reverse landscape the matrix is 0, 1, -1, 0, paperWidth, 0, giving paper (paperWidth - y, x). The page imageable X is then the paper imageable Y, and the page imageable Y is paperWidth - (imageableX + imageableWidth). In both rotated cases width and height swap. Portrait is the identity and returns the fields unchanged.

Here is a concrete case. Take 595 by 842 points of paper with an imageable area of 20, 30, 500, 700 in landscape. Today getWidth gives 595, getHeight 842, and the imageable getters give 20, 30, 500, 700. getMatrix gives 1, 0, 0, 1, 0, 0. With the new lines, getWidth gives 842 and getHeight 595. getImageableX gives 842 - (30 + 700) = 112, getImageableY gives 20, getImageableWidth 700 and getImageableHeight 500. getMatrix gives 0, -1, 1, 0, 0, 842. In reverse landscape, which is what the PRINT_ETIKETTE name always gets, the imageable origin becomes 30 and 595 - (20 + 500) = 75.

getPageFormat is the part that must not move. It currently feeds getImageableX() and its siblings into the new Paper. Once those become orientation-aware, it would rotate the area twice: once in the getters and again when the plain PageFormat applies the orientation. So it has to read mImageableX, mImageableY, mImageableWidth and mImageableHeight directly, as it already does for the paper size. Because the old getters returned exactly those fields, the PageFormat it produces is identical to today's. That matters because the properties code stores that result as its main page format.

Callers that really want the unrotated paper dimensions lose nothing. I add getPaperWidth and getPaperHeight for them, and the overridden getPaper returns the full unrotated paper including the imageable area. toString keeps converting mPaperWidth and mPaperHeight, so its text is unchanged. Any place in the program that shows getWidth as the paper width probably needs checking, because in landscape it will now report the page width. That is the intended difference.

setOrientation now rejects anything other than LANDSCAPE, PORTRAIT and REVERSE_LANDSCAPE with an IllegalArgumentException, as PageFormat.setOrientation does. The comment above it currently claims there is no range check, so I rewrite it. The check matters because every derived value now branches on the orientation. A stray value would otherwise silently produce some rotation. getPageFormat already passes mOrientation to PageFormat.setOrientation, which would reject a bad value there anyway, so the check only moves the failure to where the value is set. setPageFormat keeps assigning mOrientation directly from a source PageFormat, whose orientation is valid by construction. The default of 0, which is LANDSCAPE, stays as it is.

For robustness against odd deserialized data, each branch tests PORTRAIT, then LANDSCAPE, and treats anything else as REVERSE_LANDSCAPE. The getters, the width and height swap and the matrix all use this same fallback, so they can never disagree with each other.

Several comments need mending. The header comment now describes orientation-aware getters and the overridden getPaper and getMatrix. The getWidth and getHeight javadoc moves from "paper width" to "page width". The setImageableArea javadoc states that the area refers to the unrotated paper, because "distance from left border" is now ambiguous.

A test should pin down the mapping for all three orientations with an asymmetric imageable area like the one above. It should check the page getters and that getMatrix agrees with them: transforming the page imageable origin through the matrix must land on a corner of the paper imageable area. It should check that getPageFormat still yields a PageFormat whose getPaper values equal the stored fields and whose own getters match the special format's getters. It should check that setPageFormat with an ASpecialPageFormat argument copies that argument's paper rather than a default one. Finally, it should check that setOrientation rejects a value such as 5.

@@ -1,10 +1,11 @@
 /*
  * A PageFormat that keeps its own paper size, imageable area and orientation in fields, together
- * with a document name, a printer name and a print attribute set. Its overridden getters return
- * these fields instead of the inherited Paper. setPageFormat copies values in from a standard
- * PageFormat, and getPageFormat builds a new plain PageFormat from them. getPrintService resolves
- * the stored printer name against the installed services, and toString gives the name with the
- * paper size in millimetres.
+ * with a document name, a printer name and a print attribute set. The stored paper values are
+ * unrotated; the overridden page getters, getPaper and getMatrix derive their results from these
+ * fields and the orientation the way PageFormat does, instead of using the inherited state.
+ * setPageFormat copies values in from any PageFormat, and getPageFormat builds a new plain
+ * PageFormat from them. getPrintService resolves the stored printer name against the installed
+ * services, and toString gives the name with the paper size in millimetres.
  */
 package ch.velrerex.jALib.print;
 
@@ -86,26 +87,46 @@
 	}
 	
 	/**
-	 * return paper width in points
+	 * return unrotated paper width in points
+	 */
+	public double getPaperWidth()
+	{
+		return(mPaperWidth);
+	}
+	
+	/**
+	 * return unrotated paper height in points
+	 */
+	public double getPaperHeight()
+	{
+		return(mPaperHeight);
+	}
+	
+	/**
+	 * return page width in points, which is the paper height unless the orientation is PORTRAIT
 	 */
 	public double getWidth()
 	{
+		if (mOrientation == PageFormat.PORTRAIT)
+			return(mPaperWidth);
+		return(mPaperHeight);
+	}
+	
+	/**
+	 * return page height in points, which is the paper width unless the orientation is PORTRAIT
+	 */
+	public double getHeight()
+	{
+		if (mOrientation == PageFormat.PORTRAIT)
+			return(mPaperHeight);
 		return(mPaperWidth);
 	}
 	
 	/**
-	 * return paper height in points
-	 */
-	public double getHeight()
-	{
-		return(mPaperHeight);
-	}
-	
-	/**
-	 * set imagable area in points (1/72 Inch)
+	 * set imagable area of the unrotated paper in points (1/72 Inch)
 	 * 
-	 * @param pImageableX distance from left border
-	 * @param pImageableY distance from top border
+	 * @param pImageableX distance from left border of the paper
+	 * @param pImageableY distance from top border of the paper
 	 * @param pImageableWidth width in points
 	 * @param pImageableHeight height in points
 	 */
@@ -117,31 +138,62 @@
 		mImageableHeight = pImageableHeight;
 	}
 	
+	/**
+	 * return distance of the imageable area from the left edge of the page, taking the
+	 * orientation into account
+	 */
 	public double getImageableX()
 	{
-		return(mImageableX);
-	}
-	
+		if (mOrientation == PageFormat.PORTRAIT)
+			return(mImageableX);
+		if (mOrientation == PageFormat.LANDSCAPE)
+			return(mPaperHeight - (mImageableY + mImageableHeight));
+		return(mImageableY);
+	}
+	
+	/**
+	 * return distance of the imageable area from the top edge of the page, taking the
+	 * orientation into account
+	 */
 	public double getImageableY()
 	{
-		return(mImageableY);
-	}
-	
+		if (mOrientation == PageFormat.PORTRAIT)
+			return(mImageableY);
+		if (mOrientation == PageFormat.LANDSCAPE)
+			return(mImageableX);
+		return(mPaperWidth - (mImageableX + mImageableWidth));
+	}
+	
+	/**
+	 * return imageable width of the page, which is the paper imageable height unless the
+	 * orientation is PORTRAIT
+	 */
 	public double getImageableWidth()
 	{
+		if (mOrientation == PageFormat.PORTRAIT)
+			return(mImageableWidth);
+		return(mImageableHeight);
+	}
+	
+	/**
+	 * return imageable height of the page, which is the paper imageable width unless the
+	 * orientation is PORTRAIT
+	 */
+	public double getImageableHeight()
+	{
+		if (mOrientation == PageFormat.PORTRAIT)
+			return(mImageableHeight);
 		return(mImageableWidth);
 	}
 	
-	public double getImageableHeight()
-	{
-		return(mImageableHeight);
-	}
-	
-	/**
-	 * Stores the value as given, without the range check that PageFormat.setOrientation performs.
+	/**
+	 * Accepts PageFormat.LANDSCAPE, PageFormat.PORTRAIT and PageFormat.REVERSE_LANDSCAPE and,
+	 * like PageFormat.setOrientation, throws IllegalArgumentException for any other value.
 	 */
 	public void setOrientation(int pOrientation)
 	{
+		if ((pOrientation != PageFormat.LANDSCAPE) && (pOrientation != PageFormat.PORTRAIT) && (pOrientation != PageFormat.REVERSE_LANDSCAPE))
+			throw new IllegalArgumentException("unknown orientation " + pOrientation);
 		mOrientation = pOrientation;
 	}
 	
@@ -160,12 +212,44 @@
 		mAttributeSet = attributeSet;
 	}
 	
+	/**
+	 * Returns a new Paper built from the stored unrotated paper size and imageable area.
+	 */
+	public Paper getPaper()
+	{
+		Paper paper = new Paper();
+		paper.setSize(mPaperWidth, mPaperHeight);
+		paper.setImageableArea(mImageableX, mImageableY, mImageableWidth, mImageableHeight);
+		return(paper);
+	}
+	
+	/**
+	 * Stores size and imageable area of the given unrotated paper; the orientation is kept.
+	 */
+	public void setPaper(Paper pPaper)
+	{
+		setPaperSize(pPaper.getWidth(), pPaper.getHeight());
+		setImageableArea(pPaper.getImageableX(), pPaper.getImageableY(), pPaper.getImageableWidth(), pPaper.getImageableHeight());
+	}
+	
+	/**
+	 * Returns the transform from page to paper coordinates for the stored orientation, in the
+	 * order used by PageFormat.getMatrix.
+	 */
+	public double[] getMatrix()
+	{
+		if (mOrientation == PageFormat.PORTRAIT)
+			return(new double[] { 1, 0, 0, 1, 0, 0 });
+		if (mOrientation == PageFormat.LANDSCAPE)
+			return(new double[] { 0, -1, 1, 0, 0, mPaperHeight });
+		return(new double[] { 0, 1, -1, 0, mPaperWidth, 0 });
+	}
+	
 	public void setPageFormat(PageFormat pPageFormat)
 	{
-		// Takes the unrotated paper values; orientation is kept separately.
-		Paper paper = pPageFormat.getPaper();
-		setPaperSize(paper.getWidth(), paper.getHeight());
-		setImageableArea(paper.getImageableX(), paper.getImageableY(), paper.getImageableWidth(), paper.getImageableHeight());
+		// Takes the unrotated paper values; orientation is kept separately. For an
+		// ASpecialPageFormat source this reads its stored paper through the getPaper override.
+		setPaper(pPageFormat.getPaper());
 		mOrientation = pPageFormat.getOrientation();
 		// mDocumentName must be non-null here. The name PRINT_ETIKETTE always gets
 		// REVERSE_LANDSCAPE, whatever the source orientation.
@@ -179,7 +263,8 @@
 		PageFormat pageFormat = new PageFormat();
 		Paper paper = pageFormat.getPaper();
 		paper.setSize(mPaperWidth, mPaperHeight);
-		paper.setImageableArea(getImageableX(), getImageableY(), getImageableWidth(), getImageableHeight());
+		// The unrotated fields, since the getters already apply the orientation.
+		paper.setImageableArea(mImageableX, mImageableY, mImageableWidth, mImageableHeight);
 		pageFormat.setPaper(paper);
 		pageFormat.setOrientation(mOrientation);
 		return(pageFormat);
